The history chart shows each day's value and goal, but nothing tells the user what their typical day in the charted period looks like. They have to estimate it from the bars. Show the average of the charted days on the chart as a dashed horizontal line labelled "Avg" and the rounded value. Days with zero count towards the average. With only one day charted, no line is needed.

In loadChartData the left axis is fetched and enabled, and nothing more is done with it. A user who wants to know whether a given day is above or below their usual level has to average the bars by eye. The chart also gives no help through interaction, because the function calls setTouchEnabled(false). Whatever the user should learn from the chart therefore has to be drawn on it.

The average is a single y value that applies across the whole chart, and a LimitLine on the left axis is made for exactly that. I could add another data set next to the bars and the goal markers, but it would need one entry per day that repeats the same value, and it would have to fit into the draw order as well. A LimitLine needs one number and a label, and it comes from the charting library the file already uses. The left axis must be enabled for its limit lines to be drawn, and it already is. The average can never fall outside the smallest and largest bar values, so the axis range needs no adjustment.

Take three charted items with number 4000, 8000 and 0. At present the left axis carries no line for them. With the change it gets a dashed line at 4000, labelled "Avg 4,000" in an English locale. I count the zero day on purpose: it occupies a slot on the chart, and leaving it out would give 6000, which overstates the period. For a single item with number 5000 the average is also 5000, so the line would only trace the top of that bar. createAverageLine therefore returns null for fewer than two items, and that also keeps an empty list from producing a NaN average.

The LiveData observer probably delivers a series more than once while the same chart view is alive, for example when loaded data replaces an initial value. Limit lines belong to the axis and not to the chart data, so a second call would leave the old average beside the new one. For that reason I clear the limit lines before adding the current one. The clearing also has to happen when no new line follows, otherwise going from several items to one would keep a stale average. The label is formatted without decimals, which suits values in the thousands; if number can hold small fractions, the rounding still has to be checked.

A test should read the limit lines of the left axis. It should find one line at 4000 for the three-item example, none for a single item, and still exactly one after two series in a row. ActivityFragment constructs MetricHistoryFragment without arguments, and that keeps working, because the constructor is untouched and the new function is private. The line uses colorAccent, and whether it stands out well enough against the bars should be checked on a device.

@@ -25,6 +25,7 @@
 import com.talvotra.ui.adapters.MetricHistoryItemAdapter
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -149,6 +150,22 @@
         return scatterData
     }
 
+    /**
+     * A dashed line at the mean of number over every charted item, zeros included: 4000, 8000 and
+     * 0 give a line at 4000, labelled "Avg 4,000" in an English locale. Null for fewer than two
+     * items, where the line would only trace the top of a single bar.
+     */
+    private fun createAverageLine(chartSeries: List<MetricHistoryItem>): LimitLine? {
+        if (chartSeries.size < 2) { return null }
+        val average = chartSeries.map { it.number.toFloat() }.average()
+        val averageLine = LimitLine(average.toFloat(), "Avg %,.0f".format(average))
+        averageLine.lineColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        averageLine.lineWidth = 1.5f
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        averageLine.textSize = 12f
+        return averageLine
+    }
+
     private fun loadChartData(chartSeries: List<MetricHistoryItem>) {
         Log.d(TAG, "&&&& loadChartData &&&&")
         historyChart.setTouchEnabled(false)
@@ -173,6 +190,10 @@
 
         val leftAxis = historyChart.axisLeft
         leftAxis.isEnabled = true
+        // Limit lines stay on the axis when the chart data is replaced, so the previous average
+        // is removed even if no new one follows.
+        leftAxis.removeAllLimitLines()
+        createAverageLine(chartSeries)?.let { leftAxis.addLimitLine(it) }
 
         val rightAxis = historyChart.axisRight
         rightAxis.isEnabled = false
